The /user endpoints for resetting passwords and deleting users take a list of ids (userIds, ids), but the tests only ever send one id and only ever store one user. Nothing checks that every named user is handled when several are passed, or that users who are not named are left alone. A bug that handled only the first id, or that touched every account, would slip through. The tests should store a second user and cover both: several ids in one request, and single-id requests that leave the other user untouched.

Before each test, storeU inserts exactly one business user: a k_user row keyed by U, an ACCOUNT row 'a7test' with password 'old' and state 1, and two ACCOUNT_CREDENTIAL rows for that account. resetPassword sends put("/user/resetPassword") with userIds set to U and asserts only that this one stored password is no longer 'old'. deleteUserWithAccount sends delete("/user") with ids set to U and asserts that the k_user, ACCOUNT and credential rows for U are gone. The parameter names are plural, so the endpoints probably bind a list or array, but the list always has length one.

That leaves two kinds of wrong code untested. An implementation that handles only the first id passes today, because there is only ever one. So does an implementation that ignores the ids and resets or deletes far too much, because no test checks that any other user survives. Both gaps come from the single stored user. One second user in storeU closes both.

I add a constant U2 = "u8test" next to U, with its own short comment. In storeU I insert a k_user row for it named 'u8' with phone '13812345679', an ACCOUNT 'a8test' with password 'old' and state 1, and one credential 'c8a'. The name and phone are chosen so the other tests are unaffected. listUsersByName filters on "adm" and expects count 1, and 'u8' does not contain "adm". getUserAndExistUser checks phone '13812345678' globally and expects true, and the differing last digit keeps u8 out of that check. updateUserAndAccount reads only rows for U. accountRules does not touch the database.

For multi-id requests I use MockMvc's varargs param(name, values...), so the request carries userIds=u7test and userIds=u8test. Spring binds repeated parameters to both arrays and lists. A comma-joined string would rely on the String-to-array conversion, which is less certain for a List parameter. The new resetPasswordForSeveralUsers test sends both ids and asserts that each account's PASSWORD differs from 'old'. The new deleteSeveralUsersWithAccounts test sends both ids and asserts zero rows in k_user and ACCOUNT for USER_ID IN (U, U2), and zero credentials for 'a7test' and 'a8test'.

The existing single-id tests get stricter, and nothing is loosened. resetPassword now also asserts that U2's password is still 'old'. deleteUserWithAccount now also asserts that one ACCOUNT row remains for U2 and that one credential remains for 'a8test'. Take deletion with ids=u7test as an example. Today the only check is that u7's rows are gone, and an implementation that cleared every account would pass. With the new lines, u8's account count must still be 1 and its credential count 1, so that implementation fails. For the reset, take userIds=[u7test, u8test]. Today no test sends this at all. With the new lines, both PASSWORD values must move off 'old', so a loop that stops after the first id fails on u8.

I keep separate new methods rather than folding the multi-id case into the existing tests. Each test then pins one behaviour: the single-id tests show precision (only the named user changes), and the new tests show completeness (every named user changes). If one breaks, the failing method's name says which property was lost. The class-level @Transactional still rolls back everything, including the second user's rows. This matters because 'a8test' and 'c8a' are fixed keys that would collide on the next test otherwise.

Some comments need to change. The header comment says storeU inserts one user, its account and two credentials, which is no longer true, so it now says two users, each with an account and credentials. The comment in resetPassword says it "only proves" that the value moved away from 'old'. I extend it to say that the unnamed U2 must keep 'old', and the delete test's comment gains a matching note about U2 surviving. The class javadoc's remark about u is still accurate and stays.

No edge case involves duplicate or empty id lists. Those would need assumptions about how the controller answers, which I cannot ground here. The tests stay with behaviour already implied by the existing assertions: code 0 and the database effects.

@@ -1,8 +1,8 @@
 /*
  * Drives the /user endpoints through MockMvc on the booted program and checks their effect by
  * reading k_user, ACCOUNT and ACCOUNT_CREDENTIAL with JdbcTemplate. Before each test, storeU swaps
- * in a MockMvc carrying a trusted token and inserts one user, its account and two credentials, all
- * rolled back by the class-level transaction. The last test calls the NameRule and PhoneRule beans
+ * in a MockMvc carrying a trusted token and inserts two users, each with an account and credentials,
+ * all rolled back by the class-level transaction. The last test calls the NameRule and PhoneRule beans
  * directly rather than over HTTP.
  */
 package com.belvefen.kduck.module.user;
@@ -43,6 +43,11 @@
      * userIds or ids depending on the endpoint.
      */
     private static final String U = "u7test";
+    /**
+     * A second business user stored next to U, so endpoints taking several ids can be sent more than
+     * one, and single-id requests can be shown to leave it untouched.
+     */
+    private static final String U2 = "u8test";
 
     @Autowired
     private MockMvc mockMvc;
@@ -64,6 +69,11 @@
         // Two credentials for the account, type 1 holding the name and type 2 the phone;
         // deleteUserWithAccount expects both gone afterwards.
         jdbcTemplate.update("INSERT INTO ACCOUNT_CREDENTIAL (CREDENTIAL_ID, ACCOUNT_ID, CREDENTIAL_NAME, CREDENTIAL_TYPE, STATE) VALUES ('c7a', 'a7test', 'u7', 1, 1), ('c7b', 'a7test', '13812345678', 2, 1)");
+        // A second user with its own account and one credential, on another name and phone so the
+        // checks against u7 are unaffected.
+        jdbcTemplate.update("INSERT INTO k_user (USER_ID, USER_NAME, USER_TYPE, PHONE) VALUES (?, 'u8', 1, '13812345679')", U2);
+        jdbcTemplate.update("INSERT INTO ACCOUNT (ACCOUNT_ID, USER_ID, ACCOUNT_NAME, PASSWORD, PHONE, ACCOUNT_STATE) VALUES ('a8test', ?, 'u8', 'old', '13812345679', 1)", U2);
+        jdbcTemplate.update("INSERT INTO ACCOUNT_CREDENTIAL (CREDENTIAL_ID, ACCOUNT_ID, CREDENTIAL_NAME, CREDENTIAL_TYPE, STATE) VALUES ('c8a', 'a8test', 'u8', 1, 1)");
     }
 
     @Test
@@ -103,18 +113,38 @@
     void resetPassword() throws Exception {
         mockMvc.perform(put("/user/resetPassword").param("userIds", U)).andExpect(jsonPath("$.code").value(0));
         // Only proves the stored value moved away from 'old'; the form of the new password is not
-        // checked.
+        // checked. U2 was not named and must keep 'old'.
         assertThat(jdbcTemplate.queryForObject("SELECT PASSWORD FROM ACCOUNT WHERE USER_ID = ?", String.class, U)).isNotEqualTo("old");
+        assertThat(jdbcTemplate.queryForObject("SELECT PASSWORD FROM ACCOUNT WHERE USER_ID = ?", String.class, U2)).isEqualTo("old");
+    }
+
+    @Test
+    void resetPasswordForSeveralUsers() throws Exception {
+        // Both ids go in one request; every named account must move away from 'old', not just the first.
+        mockMvc.perform(put("/user/resetPassword").param("userIds", U, U2)).andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT PASSWORD FROM ACCOUNT WHERE USER_ID = ?", String.class, U)).isNotEqualTo("old");
+        assertThat(jdbcTemplate.queryForObject("SELECT PASSWORD FROM ACCOUNT WHERE USER_ID = ?", String.class, U2)).isNotEqualTo("old");
     }
 
     @Test
     void deleteUserWithAccount() throws Exception {
         // Deleting the user must also remove its account and that account's credentials, checked
-        // table by table below.
+        // table by table below, while the unnamed U2 keeps its account and credential.
         mockMvc.perform(delete("/user").param("ids", U)).andExpect(jsonPath("$.code").value(0));
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_user WHERE USER_ID = ?", Integer.class, U)).isZero();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ACCOUNT WHERE USER_ID = ?", Integer.class, U)).isZero();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ACCOUNT_CREDENTIAL WHERE ACCOUNT_ID = 'a7test'", Integer.class)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ACCOUNT WHERE USER_ID = ?", Integer.class, U2)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ACCOUNT_CREDENTIAL WHERE ACCOUNT_ID = 'a8test'", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void deleteSeveralUsersWithAccounts() throws Exception {
+        // Both ids in one request: every named user, account and credential must be gone.
+        mockMvc.perform(delete("/user").param("ids", U, U2)).andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_user WHERE USER_ID IN (?, ?)", Integer.class, U, U2)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ACCOUNT WHERE USER_ID IN (?, ?)", Integer.class, U, U2)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ACCOUNT_CREDENTIAL WHERE ACCOUNT_ID IN ('a7test', 'a8test')", Integer.class)).isZero();
     }
 
     // grouped
